Pressing the opt-in and skip buttons in quick succession starts a separate run for each press, so the move to the marketing preferences can be requested more than once, or a skip can overtake an opt-in still under way. Further presses should have no effect while one is being handled or a skip's navigation is still waiting to be consumed. Afterwards both buttons must work again.

Every call to `onUserInteraction` launches a new coroutine in `viewModelScope`, and nothing checks whether an earlier one is still running. Each coroutine runs `OptInNotificationsSuspendLambda`, and for a skip it then calls `navigate` with `NavigateToMarketingPreferences`. The function's own comment says that a successful opt-in goes on to the marketing preferences as well. The two buttons are therefore alternatives that lead to the same place, yet the code lets them run side by side.

Take `onUserInteraction(true)` followed by `onUserInteraction(false)` while the opt-in is suspended. At present the second call starts its own coroutine and queues navigation, although the opt-in has not finished and may queue navigation again when it succeeds. With the guard, `interactionJob?.isActive` is true, so the second call returns at once and only the opt-in decides what happens. Now take two calls with `false` before the screen consumes anything. At present `navigate` is called twice; with the guard it is called once.

The second example shows why keeping the `Job` is not enough by itself. `viewModelScope` normally dispatches immediately on the main thread, so if the skip path never suspends, its job is already complete when `onUserInteraction` returns. I therefore also set `skipNavigationPending` just before the skip queues its navigation and clear it in `onNavigationConsumed`. Cancelling the running job in favour of the newest press would be the other option, but the opt-in may already have reached a server by then, so ignoring the later press is safer. A single flag that is never cleared would also be simpler, but it would leave the buttons dead if the user comes back to the same view model.

I set the flag only for skips. An opt-in can finish without navigating, probably with a message after a failure, and the user must then be able to try again. Once its job has completed, `isActive` is false and the flag is still false, so the next press is accepted. This leaves a short window after a successful opt-in in which its navigation is queued but not yet consumed. Closing it would mean inferring from the navigation state what the lambda did, and a wrong guess there could block the buttons for good. Both fields are plain variables, which is fine as long as the button callbacks and the consumption callback run on the main thread, as Compose callbacks normally do.

`onNavigationConsumed` keeps its signature and still replaces the stored navigation with the result of `consume`. Tests should pin down that a skip during a suspended opt-in does not queue navigation, that a second skip before consumption changes nothing, that a skip after `onNavigationConsumed` queues navigation again, and that a second opt-in is accepted once the first has ended. The first case needs a use case that suspends until the test releases it.

@@ -15,6 +15,7 @@
 import app.optin.OptInNotificationsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import com.ralravan.consumer.core.model.marketingpreferences.ScreenConfiguration
@@ -51,27 +52,45 @@
     /** The state QualeTecScreen collects. */
     val state: StateFlow<QualeTecState> get() = uiState
 
+    /** The run started by the last accepted button press, null before the first one. */
+    private var interactionJob: Job? = null
+
+    /**
+     * True from when a skip queues its navigation until the screen has consumed it. A skip may
+     * complete before onUserInteraction returns, so interactionJob alone cannot hold back a repeat.
+     */
+    private var skipNavigationPending = false
+
     /**
      * The screen's two buttons: true turns job notifications on (OptInNotificationsSuspendLambda
      * goes on to the marketing preferences once it succeeds), false skips them and goes on as well.
+     * A press is ignored while an earlier one is still running or a skip's navigation is waiting.
      */
     fun onUserInteraction(optIn: Boolean) {
+        if (interactionJob?.isActive == true || skipNavigationPending) return
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        interactionJob = viewModelScope.launch {
             OptInNotificationsSuspendLambda(this@QualeTecViewModel)(optIn)
             // Runs after the lambda returns, so the skip is tracked before navigation is queued.
-            if (!optIn) uiState.update {
-                it.copy(navigation = it.navigation.navigate(NavigateToMarketingPreferences(
-                    ScreenConfiguration.AfterNotificationSettings(jobId, selectedOptions, jobRequest, notificationParams.jobType)
-                )))
+            if (!optIn) {
+                skipNavigationPending = true
+                uiState.update {
+                    it.copy(navigation = it.navigation.navigate(NavigateToMarketingPreferences(
+                        ScreenConfiguration.AfterNotificationSettings(jobId, selectedOptions, jobRequest, notificationParams.jobType)
+                    )))
+                }
             }
         }
     }
 
     /**
-     * Passes the handled event to consume so the stored navigation is replaced by the result.
+     * Passes the handled event to consume so the stored navigation is replaced by the result, and
+     * lets the buttons work again after a skip.
      */
-    fun onNavigationConsumed(event: Any) = uiState.update { it.copy(navigation = it.navigation.consume(event)) }
+    fun onNavigationConsumed(event: Any) {
+        skipNavigationPending = false
+        uiState.update { it.copy(navigation = it.navigation.consume(event)) }
+    }
 
     fun onMessageConsumed(message: Any) = uiState.update { it.copy(message = it.message.consume(message)) }
 }
